Every time a profile screen refreshes its presents strip, the holder looks up each slot's view id by name through the resources and creates a fresh click handler object for every present shown. Both fragments call refresh again right after construction, and refresh may run more often while the profile is on screen, so this repeated work adds up. The slot ids never change for a given holder, and the click behaviour is always the same. Refreshing should do only what actually depends on the current presents, while slot taps still open the right present's info dialog.

Today `refresh` walks the first `presentCount` presents and, for each one, calls `presentViewId(i)`. That builds a string such as "profile_present_1" and asks `getResources().getIdentifier` for the matching id. This lookup goes by name, which is one of the slower resource calls on the platform. The loop then allocates a new anonymous `View.OnClickListener` per slot that captures that slot's `PresentInfo`. None of the ids depend on the user's data: slot i always maps to the same name, and the package name is fixed in the constructor. Only the present bound to each slot varies.

Both fragments build the holder and then call `refresh()` straight away. The constructor has already run `refresh` once, so even the first display pays for the lookups twice. Any later refresh, for example when user data arrives, repeats them again. With `maxPresents` 4 and a user with 7 presents, each refresh today makes 4 `getIdentifier` calls and allocates 4 listener objects. That is before it even reaches the image loading, which is the only work that really needs to happen again.

My plan is to resolve the slot ids once, in the constructor, into a `presentSlotIds` array sized by `maxPresents`. This has to happen after `packageName` is assigned, because `presentViewId` uses it, and before `addPresentsLayout(-1)` and the first `refresh()`, because `refresh` will read the array. `presentCount` comes from `Math.min(size, maxPresents)`, so indexing the array with `i < presentCount` stays in bounds. I take `Math.max(maxPresents, 0)` for the array length. A negative `maxPresents` then gives an empty array instead of an exception, and the loop never runs for it anyway because `presentCount` would be negative.

For the click handling I keep one shared `presentClickListener` plus a parallel `slotPresents` array. `refresh` records each bound `PresentInfo` in that array. When a slot is tapped, the listener matches `v.getId()` against `presentSlotIds` and opens `PresentInfoDialog.showPresentInfo` for that slot's present. I considered storing the `PresentInfo` in the view's tag instead. However, the image cache's `loadPreview` probably uses view tags to track pending loads, so taking over the tag is risky. A lookup over at most `maxPresents` entries on a tap costs nothing that matters. I also leave `presentViewId` in place and update its comment, since the constructor now calls it once per slot.

There is one small difference in timing. The old listener captured the present when `refresh` bound it. The new one reads `slotPresents` when the tap happens. Every refresh that shows presents rewrites the entries for all shown slots before any view holds the shared listener, so a tap still opens the present bound to that slot. Entries beyond the current `presentCount` may hold stale presents, but a rebuild replaces the layout, and its unfilled slots never get the listener. Those stale entries are therefore never read. The ids are distinct because the names differ, so the match is unambiguous.

I also skip `findViewById` when a resolved id is 0, which is what `getIdentifier` returns for an unknown name. Views carry `View.NO_ID` by default, so a search for 0 most likely found nothing before as well. The effect is the same: the slot is skipped, now without walking the view tree. The existing comment about skipped slots gets reworded to cover both cases.

Construction becomes slightly more expensive in one case. For the own profile with `maxPresents` 5 and only 3 presents, the constructor now resolves 5 ids, where the old first refresh resolved 3. After that, every refresh resolves none. In the 7-present example, refreshes after construction make 0 lookups and 0 allocations instead of 4 of each. Images, the counter text and the buy-a-present handlers stay exactly as they were.

A test should pin down the tap behaviour. Build a holder with several presents, tap each slot, and check that the dialog receives the matching `PresentInfo`. Then change the presents so the shown count stays the same, refresh, and check that the taps now show the new presents. Finally, with a resource set missing one slot name, the other slots should still bind and open correctly.

@@ -52,6 +52,15 @@
      */
     private int presentCount = -1;
     private View presentsView;
+    /**
+     * View ids of the present slots, resolved once; index 0 holds the id of profile_present_1.
+     * A name the resources do not know is stored as 0.
+     */
+    private final int[] presentSlotIds;
+    /**
+     * Present last bound to each slot by refresh, read by the shared slot click listener.
+     */
+    private final PresentInfo[] slotPresents;
     final FragmentActivity activity;
     
     public PresentViewsHolder(UserInfo userInfo, ViewGroup container, int maxPresents,
@@ -62,6 +71,14 @@
         this.activity = activity;
         isMine = UserInfoStorage.isCurrentUser(userInfo);
         packageName = activity.getPackageName();
+        // Slot ids never change for this holder, so they are resolved here instead of on every
+        // refresh.
+        int slotCount = Math.max(maxPresents, 0);
+        presentSlotIds = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            presentSlotIds[i] = presentViewId(i);
+        }
+        slotPresents = new PresentInfo[slotCount];
         
         // An index of -1 appends the layout at the end of the container; refresh relies on
         // presentsView existing.
@@ -112,19 +129,17 @@
             // the list size when it is set.
             Iterator<PresentInfo> presents = userInfo.getPresents().iterator();
             for (int i = 0; i < presentCount; i++) {
-                final PresentInfo info = presents.next();
+                PresentInfo info = presents.next();
+                slotPresents[i] = info;
                 Long presentId = info.getPresentId();
-                int viewId = presentViewId(i);
-                ImageView presentView = (ImageView) presentsView.findViewById(viewId);
-                // Slots that the chosen layout does not have are skipped.
+                int viewId = presentSlotIds[i];
+                // Slots that the chosen layout does not have, or whose name the resources do not
+                // know, are skipped.
+                ImageView presentView = viewId != 0
+                        ? (ImageView) presentsView.findViewById(viewId) : null;
                 if (presentView != null) {
                     ImageCacheComponent.getPresentsCache().loadPreview(presentId, presentView);
-                    presentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PresentInfoDialog.showPresentInfo(info, activity);
-                        }
-                    });
+                    presentView.setOnClickListener(presentClickListener);
                 }
             }
             
@@ -152,9 +167,25 @@
         }
     };
 
+    /**
+     * Shared by all present slots; opens the info dialog for the present bound to the tapped slot.
+     */
+    private final View.OnClickListener presentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < presentSlotIds.length; i++) {
+                if (presentSlotIds[i] == id && slotPresents[i] != null) {
+                    PresentInfoDialog.showPresentInfo(slotPresents[i], activity);
+                    return;
+                }
+            }
+        }
+    };
+
     private int presentViewId(int i) {
-        // Slot ids are 1-based names resolved at runtime, e.g. index 0 maps to profile_present_1;
-        // an unknown name gives 0.
+        // Slot ids are 1-based names resolved once per slot when the holder is built, e.g. index 0
+        // maps to profile_present_1; an unknown name gives 0.
         String presentId = "profile_present_" + (i+1);
         return activity.getResources().getIdentifier(presentId, "id", packageName);
     }
